Right-to-left paragraphs are drawn starting from the left end of their line, so the text runs out of its column to the left. Indented first lines that are right-aligned or centred also sit too far right. Every line should stay within the column and respect its alignment and indent.

layoutRun picks one x from the alignment, and that x is always the left end of the text: rect_left for left, rect_left plus the free width for right, half of that for centre. That suits a paragraph whose direction is 0. When direction is 1, the first run goes to drawBackward, which treats x as the right edge and places boxes leftward from it. Nothing moves x across the line first. With rect_left 0, model width 300, a line width of 200 and no indent, the default alignment gives x = 100, so the text covers -100 to 100. It should cover 100 to 300.

The indent has a related flaw. On the first line w loses the indent, which tells me run.width includes it; the code that breaks lines probably fills it that way, and that is worth checking. The free width is still taken as model.getWidth() - w, so the indent is handed back as spare room. With indent 20 and the same widths, a right-aligned line of direction 0 has rect_left 20 and w 180, so x is 140 and the text ends at 320. Subtracting run.width instead gives 100 of slack, x = 120 and an end at 300. Centred, x goes from 80 to 70, which is the middle of the space between 20 and 300.

For direction 1 I add w to x just before the loop. I prefer that to changing each alignment case, because the switch keeps a single meaning, the left end of the text, and all alignments are corrected together. It also makes the indent come out properly: rect_left is not shifted there, so with indent 20 the default case gives 100 + 180 = 280, leaving the 20 free on the right. Altering drawBackward would be wrong, since right-to-left runs inside a direction 0 paragraph depend on its right-edge convention too.

Left-aligned lines of direction 0 keep their x, and so do right-aligned or centred ones without an indent. A negative indent follows the same arithmetic. Tests should record the boxes handed to the drawer for both directions under each alignment, with and without a first-line indent, and pin the outer edges to the values above.

@@ -352,21 +352,24 @@
 				rect_left += indent;
 		}
 		
-		// Example with model width 300 and w 200: right gives rect_left + 100, center gives
-		// rect_left + 50; any other value aligns by direction.
+		// x is the left end of the text. run.width includes the first-line indent while w does
+		// not, so slack is the room left once the indent is taken. Example with model width 300
+		// and run.width 200: right gives rect_left + 100, center gives rect_left + 50; any other
+		// value aligns by direction.
+		int slack = model.getWidth() - run.width;
 		switch (params.textAlign)
 		{
 		case 0: // left
 			x = rect_left;
 			break;
 		case 1: // right
-			x = rect_left + (model.getWidth() - w);
+			x = rect_left + slack;
 			break;
 		case 2: // center
-			x = rect_left + (model.getWidth() - w) / 2;
+			x = rect_left + slack / 2;
 			break;
 		default:
-			x = (params.direction == 1 ? rect_left + (model.getWidth() - w) : rect_left);
+			x = (params.direction == 1 ? rect_left + slack : rect_left);
 			break;
 		}
 		
@@ -410,6 +413,9 @@
 		else
 		{
 			DebugLog.check(params.direction == 1);
+			// The line is filled from its right end: drawBackward takes x as the right edge and
+			// places its boxes leftward from there.
+			x += w;
 			for (int rem = run.length; rem > 0; )
 			{
 				int cr_len = countScriptRun(false, rem);
